The update manager gets confused when a download is started more than once. Each call starts a brand-new download, even if the same update is still being fetched. Older downloads and their files are never cleaned up, so a second copy likely lands under a different name than water.apk. Installing is also unsafe: the installer is launched for whatever download was saved last, even if it failed or is unfinished. In that case the local URI can be null and the app crashes.

Only one update download should be tracked at a time. Only a successfully finished APK should be installed.

The class tracks exactly one update download. It stores a single id under "id" in the "MyUpdateManager" store and always writes to the same file name in the public Downloads directory. Yet `download` does nothing to honour that single slot. It builds a request, calls `enqueue`, and overwrites the saved id. Whatever the earlier id pointed to stays alive in DownloadManager.

If that earlier download is still running, two transfers of the same APK run side by side. If it has finished, its water.apk is still on disk. Either way the new file cannot take the name water.apk and DownloadManager probably gives it a suffixed name. The earlier row is orphaned: the stored id no longer refers to it, so nothing in this class will ever look at it or remove it again.

The second weakness is in `install`. It takes the saved row, reads `COLUMN_LOCAL_URI`, and hands `Uri.parse(downloadFileUri)` to an ACTION_VIEW intent. It never looks at the status. `install` is called from the completion broadcast receiver as well as from the version screen. DownloadManager probably sends that completion broadcast for failed downloads too, so `install` can run on a row whose status is STATUS_FAILED. Such a row can have a null local URI, and `Uri.parse(null)` throws. For a paused or pending row there is no complete APK either, so launching the package installer makes no sense.

For `download`, the plan is to look at the saved row before enqueueing. `queryDownload` already returns a cursor on that row, or null when there is none, so I reuse it. I read the status and `COLUMN_URI`, the URL the row was created from, then close the cursor.

If the status says DownloadManager is still working on it and the URL is the same one being requested, I return the existing id instead of enqueueing. That covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, which a small `isInProgress` helper groups together. In every other case I call `downloadManager.remove(previousId)` before enqueueing. `remove` stops a running download and deletes its file, partial or complete. So the new download can again take the name water.apk.

Returning the previous id is a visible change. The version screen stores the returned value as `downloadId`. It receives the id of the download actually in flight, which is also the id now saved in the store. That is more truthful than an id for a duplicate transfer.

I compare URLs with `TextUtils.equals` rather than `url.equals`, so the comparison itself does not fail on a null argument. A null url would still fail at `Uri.parse` a few lines later, exactly as it does now. I considered always removing the old row, even when it is running for the same URL. That would throw away progress and restart a possibly large download every time the user taps update, so reuse is better there.

A different URL while a download is active is treated as a new release. The old one is cancelled and removed. Otherwise the stale APK would keep running in the background and could later overwrite or shadow the newer one.

For `install`, I read the status from the same cursor before closing it. I return early with a debug log unless the status is STATUS_SUCCESSFUL and the local URI is non-empty. Checking both is deliberate: a successful row should always carry a local URI, but the extra empty check keeps `Uri.parse` from ever seeing null. The early `return` sits inside the else branch of a void method, so the "没有找到安装文件" path for a missing row is untouched.

This guard also matters together with the new removal in `download`. When a running download is removed, a completion broadcast for the old id may follow. The receiver then calls `install`, which queries the newly saved id. That row is pending or running, so the guard keeps the installer from launching.

Reading the status column is now needed in three places: `getDownloadStatus`, `download` and `install`. I pull it into a private `readStatus` next to the id helpers and let `getDownloadStatus` use it. The result of `getDownloadStatus` is the same value as before: -1 without an activity or row, otherwise the status column.

I deliberately do not remove failed rows inside `install`. The version screen switches on `getDownloadStatus`, and a failed status it can show is more useful than -1. The stored format stays as it is: the same "id" and "version" keys in the same store. The header comment and the comments in `download` about the shared file name and the saved id have to describe the new behaviour, so I rewrite them.

Here are two concrete cases. Suppose the saved id is 12, its row is STATUS_RUNNING (2), and `download` is called again with the same URL. Today a second request is enqueued, say id 13, and 13 is saved. Two transfers then run and the second file probably gets a suffixed name. With the change, `download` returns 12, nothing is enqueued, and the store still holds 12.

Now suppose the saved row is STATUS_FAILED (16) with a null `COLUMN_LOCAL_URI` and the receiver calls `install`. Today `Uri.parse(null)` throws inside the receiver. With the change, `install` logs the status 16 and returns without starting an activity.

Tests should pin down these cases. Same URL while pending, running or paused returns the old id and enqueues nothing. A different URL, or a successful or failed earlier row, calls `remove` with the old id and saves the new one. With no saved row, `download` behaves exactly as before. `install` starts the installer only for STATUS_SUCCESSFUL with a local URI, and does nothing for pending, running, paused or failed rows.

@@ -1,9 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager and later installs it. download
  * enqueues the file into the public Downloads directory as water.apk and saves the returned id in
- * a LocalStorageUtil store named "MyUpdateManager". getDownloadStatus and install read that id
- * back through queryDownload to get the row's status or local URI. Both find nothing until a
- * download has saved an id. The same store also keeps a version string.
+ * a LocalStorageUtil store named "MyUpdateManager". Only one update download is tracked: if the
+ * saved download is still pending, running or paused for the same url, download returns its id
+ * instead of enqueueing again; otherwise the earlier download is removed, together with its file,
+ * before the new one is enqueued. getDownloadStatus and install read that id back through
+ * queryDownload to get the row's status or local URI; install only starts the installer for a
+ * successful download. Both find nothing until a download has saved an id. The same store also
+ * keeps a version string.
  */
 package com.belrivan.library.xqopenlibrary.update;
 
@@ -29,6 +33,22 @@
         // Returns 0 when no id has been saved; the query then falls into the no-row branch of
         // queryDownload unless a download has that id.
         return new LocalStorageUtil(context, "MyUpdateManager").get("id", Long.valueOf(0L));
+    }
+
+    /**
+     * Reads the status column of the row the cursor is positioned on.
+     */
+    private int readStatus(Cursor cursor){
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+
+    /**
+     * True while DownloadManager may still write to the file of the download.
+     */
+    private boolean isInProgress(int status){
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -64,7 +84,7 @@
         if (activity != null){
             Cursor c = queryDownload(activity);
             if (c != null){
-                result = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result = readStatus(c);
                 c.close();
             }
         }
@@ -72,9 +92,27 @@
     }
 
     public long download(Activity activity, String url, String title, String content) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor previous = queryDownload(activity);
+        if (previous != null){
+            int previousStatus = readStatus(previous);
+            String previousUrl = previous.getString(previous.getColumnIndex(DownloadManager.COLUMN_URI));
+            previous.close();
+            long previousId = getDownloadId(activity);
+            if (isInProgress(previousStatus) && TextUtils.equals(url, previousUrl)){
+                // The same apk is already on its way; a second request would only fetch it again
+                // under another file name, so the running download is kept and its id returned.
+                LogUtil.debug("更新包正在下载中: " + previousId);
+                return previousId;
+            }
+            // remove() stops the earlier download if it still runs and deletes its file, partial
+            // or complete, so the new download can take the name water.apk again.
+            downloadManager.remove(previousId);
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Every download targets the same file name in the public Downloads directory.
+        // Every download targets the same file name in the public Downloads directory, which is
+        // why the earlier download is removed above.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "water.apk");
         request.setMimeType("application/vnd.android.package-archive");
         // 在系统下载界面中可见
@@ -85,9 +123,8 @@
         if (!TextUtils.isEmpty(content)){
             request.setDescription(content);
         }
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id at once while the file downloads in the background; saving it
-        // replaces any earlier id.
+        // replaces the id of the download removed above, if any.
         long id = downloadManager.enqueue(request);
         saveDownloadId(activity, id);
         return id;
@@ -102,8 +139,15 @@
         if (c == null){
             LogUtil.debug("没有找到安装文件");
         }else {
+            int status = readStatus(c);
             String downloadFileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             c.close();
+            if (status != DownloadManager.STATUS_SUCCESSFUL || TextUtils.isEmpty(downloadFileUri)){
+                // A pending, running, paused or failed download has no complete apk yet, and its
+                // local URI may be null, so the installer is not started for it.
+                LogUtil.debug("下载尚未成功，无法安装，状态: " + status);
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(downloadFileUri),
                     "application/vnd.android.package-archive");
             // NEW_TASK is needed because context may not be an Activity, and starting an activity
